The account screens do not keep track of a request that is already under way. A second press on sign-up, login or password reset sends a second request. If sign-up creates the customer but the login after it fails, pressing sign-up again asks for the same customer to be created again. Password reset shows no loading, and a credential that cannot be built ends the flow silently.

Run one request at a time and ignore further submissions meanwhile. Let a repeated sign-up finish the login for the customer already created, show loading during a reset, and report the silent failure with the default error.

The account view model has four entry points that start network work: `signupClicked`, the two `onLoginClicked` overloads and `onSendResetPasswordLinkClicked`. Each one hides the keyboard, all but the credential overload check their input, and then they call `userRepository`. None of them asks whether an earlier request is still open. The only trace of an open request is `loadingLiveData`, which the view observes but the handlers never consult.

Sign-up suffers most, because it is two requests in a row: `createCustomer`, and then `authenticateUser` from its success callback. Suppose the user presses the button twice with ana@example.com and secret12. Today both presses pass validation and both reach `createCustomer`. The server probably refuses the second one because the address is taken, so `accessFailure` shows a sign-up error and hides the loading state while the first press may still be logging in. The user sees an error for a sign-up that is succeeding.

The same two-step shape causes a second problem that needs no double press. Suppose `createCustomer` succeeds for ana@example.com and the login after it fails, for example because the connection drops. `authenticationFailure` shows an error with the sign-up title, so the natural reaction is to press sign-up again. Today that press starts with `createCustomer` for a customer that already exists, and it probably fails every time, although only the login is missing.

Two smaller gaps belong to the same subject. The password reset shows no loading indicator, so nothing discourages a second press, which sends the reset request again. Also, when `Credential.Builder` throws, `signupClicked` and the typed `onLoginClicked` just return, so the press has no visible result beyond hiding the keyboard. I want every accepted press to lead to one chain of requests and one visible outcome.

For the guard, I first consider reading `loadingLiveData.value`, since it already changes at the right moments. It does not work reliably, because `showLoading` uses `postValue`, and the new value only arrives when the main looper gets to it. A second tap that is already queued could still read false. A plain boolean field, `isRequestRunning`, changes immediately. It should also flip together with the loading state, so I replace `showLoading` and `hideLoading` with `startRequest` and `finishRequest`, which do both. Keeping the old names would hide the guard behind a method that sounds purely visual.

The field needs no synchronisation as far as I can tell. The failure path assigns `errorLiveData.value` and the success path assigns `saveCredentialSingleEvent.value`, and setting a LiveData value that way is only allowed on the main thread. The click handlers run there too. The success callback of `createCustomer` probably arrives on the same thread as its failure callback, which already depends on the main thread.

Each handler checks the guard after hiding the keyboard and before validation. The keyboard still goes away on every press, but a press during an open request produces neither a validation dialog nor a request. The guard covers the credential overload of `onLoginClicked` as well. `CartBaseActivity` logs in through that overload, and its call keeps working whenever no other request is open on its view model. A stored credential that arrives while a typed login is running is ignored, which is what I want, because two logins would otherwise compete.

For the retry, I keep the email of a customer that has been created but not yet logged in, in `createdCustomerEmail`. When `signupClicked` gets the same email again, it goes to `logInUser` instead of `createUser`. With ana@example.com the sequence of repository calls is now create, authenticate (fails), authenticate, where today it is create, authenticate (fails), create. The alternative is to switch the screen to login mode through `isSignUpLiveData`, but that would probably discard what the user typed, and it changes navigation that the view has its own expectations about.

The comparison is exact. If the user corrects the address between attempts, it is a different customer and must be created, so falling back to `createCustomer` is right. If only the password changes, the login goes out with the new password and probably fails, since the customer was created with the first one. Creating the customer again could not help there either, and the password reset remains available. A changed first or last name on the retry is not sent, because the customer record already exists by then. I accept that, since updating a profile is not part of signing up.

The remembered email is set in the success callback of `createCustomer`, just before `authenticateUser`, and cleared in `onUserTokenReceived` once any login succeeds. A failed creation never sets it, so a retry after that still creates. It lives only in the view model, so leaving the screen for good brings back today's behaviour. A retried login keeps the `SIGN_UP` type, so its errors carry the same title as on the first attempt.

Sign-up and login now pass the same four things around: email, password, credential and error type. I bundle them in a private `Submission` class, which shortens `createUser`, `authenticateUser` and `authenticationFailure` and makes it hard to combine one attempt's credential with another attempt's type. It also gives the duplicated `try` around `Credential.Builder` a single home in `createSubmission`. When building fails there, it calls `accessFailure`, and since the exception is not a `UserException`, the user gets the default message under the title for that type. No request has started at that point, so the `finishRequest` inside `accessFailure` only repeats the idle state.

A guard like this is dangerous if some path forgets to release it, because the form would then stay dead. The login path ends either in `onUserTokenReceived` or in `authenticationFailure`, which leads to `accessFailure`, and both call `finishRequest`. A failed `createCustomer` also goes to `accessFailure`. The reset has two callbacks of its own, so I release the guard in each of them, after the confirmation or error has been set. A repository call that never invokes a callback would block further submissions, but login and sign-up would already leave the loading indicator up in that case.

What stays as it is matters as well. `onUserTokenReceived` keeps its signature, because it is open to tests, and it still saves the credential, then checks the session, then ends loading, then dismisses. The steps after a successful login keep their order, with `fetchCart` last. The guard is therefore already released while the cart is being fetched, just as loading is already hidden at that point today. The public handlers keep their parameters, so the login and sign-up fragments are unaffected.

Tests with a fake `userRepository` that holds its callbacks should pin this down. Two `signupClicked` calls before any callback give one `createCustomer` call. After creation succeeds and the login fails, a second `signupClicked` with the same email gives a second `authenticateUser` call and still only one `createCustomer`, while a different email gives a new creation. A failed creation followed by a retry creates again. A reset turns loading on and turns it off in both callbacks, and a login attempted in between sends nothing. Finally, a login must go through after each kind of failure, because that proves the guard is released.

@@ -3,7 +3,9 @@
  * to the view through LiveData fields and one-shot SingleLiveEvent signals. Each public click
  * handler hides the keyboard and checks input through validationHelper; a failed check posts a
  * titled error dialog and stops there. Valid input goes to userRepository: sign-up creates a
- * customer and then authenticates, while login authenticates directly. A successful authentication
+ * customer and then authenticates, while login authenticates directly. Only one request runs at a
+ * time, and a repeated sign-up whose customer was already created goes straight to the
+ * authentication. A successful authentication
  * runs device identification, analytics, a session refresh and a cart fetch in viewModelScope;
  * failures are turned into dialog data. Only after onCreate has run does a successful login also
  * emit a dismiss event.
@@ -61,6 +63,20 @@
      * dismissLoginWithPaymentLiveEvent instead of firing dismissLoginLiveEvent.
      */
     private var paymentType: PaymentType? = null
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled. It is a separate
+     * field because loadingLiveData is updated with postValue, so its value can lag behind a quick
+     * second tap.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Email of a customer that sign-up has created but that has not logged in yet, otherwise null.
+     * signupClicked reads it to avoid creating the same customer twice.
+     */
+    private var createdCustomerEmail: String? = null
+
     val showSwapActionViewLiveEvent = MutableLiveData<Boolean>()
     var isLoggedLiveData = MutableLiveData<Boolean>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -114,56 +130,67 @@
 
     fun signupClicked(firstName: String, lastName: String, email: String, password: String) {
         hideKeyboardSingleEvent.call()
-        if (!isValidSignUpFields(email, password, firstName, lastName)) {
+        if (isRequestRunning || !isValidSignUpFields(email, password, firstName, lastName)) {
             return
         }
 
-        // If building the Credential throws, the flow ends here without posting an error or
-        // showing loading.
-        val credential = try {
-            Credential.Builder(email).setPassword(password).build()
-        } catch (e: Exception) {
-            return
-        }
-
-        createUser(firstName, lastName, email, password, credential)
+        val submission = createSubmission(email, password, AuthenticationErrorsType.SIGN_UP) ?: return
+
+        // An earlier attempt may have created this customer and failed only at the login; then the
+        // login is all that is left to do.
+        if (email == createdCustomerEmail) {
+            logInUser(submission)
+        } else {
+            createUser(firstName, lastName, submission)
+        }
     }
 
     fun onLoginClicked(credential: Credential) {
         hideKeyboardSingleEvent.call()
+        if (isRequestRunning) {
+            return
+        }
+
         // Skips field validation; a credential without a password is sent as an empty string.
-        logInUser(credential.id, credential.password.orEmpty(), credential)
+        logInUser(
+            Submission(
+                credential.id,
+                credential.password.orEmpty(),
+                credential,
+                AuthenticationErrorsType.SIGN_IN
+            )
+        )
     }
 
     fun onLoginClicked(email: String, password: String) {
         hideKeyboardSingleEvent.call()
-        if (!isValidLoginFields(email, password)) {
+        if (isRequestRunning || !isValidLoginFields(email, password)) {
             return
         }
 
-        val credential = try {
-            Credential.Builder(email).setPassword(password).build()
-        } catch (e: Exception) {
-            return
-        }
-
-        logInUser(email, password, credential)
+        val submission = createSubmission(email, password, AuthenticationErrorsType.SIGN_IN) ?: return
+
+        logInUser(submission)
     }
 
     fun onSendResetPasswordLinkClicked(email: String) {
         hideKeyboardSingleEvent.call()
-        if (!isValidEmail(email)) {
+        if (isRequestRunning || !isValidEmail(email)) {
             return
         }
-        // No loading indicator is shown here; success emits a confirmation dialog titled with the
-        // email string, and failure is mapped with the CHANGE_PASSWORD title.
+
+        startRequest()
+        // Success emits a confirmation dialog titled with the email string, and failure is mapped
+        // with the CHANGE_PASSWORD title; both have to finish the request themselves.
         userRepository.resetUserPassword(email, {
             emailSentDialogLiveEvent.value = AuthenticationDialogData.GeneralDialogData(
                 R.string.email,
                 R.string.reset_password_email_sended
             )
+            finishRequest()
         }, {
             errorLiveData.value = getAuthenticationErrors(AuthenticationErrorsType.CHANGE_PASSWORD, it)
+            finishRequest()
         })
     }
 
@@ -227,47 +254,58 @@
         }
     }
 
-    private fun logInUser(email: String, password: String, credential: Credential) {
-        showLoading()
-        authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_IN)
-    }
-
-    private fun createUser(
-        firstName: String,
-        lastName: String,
+    /**
+     * Bundles a checked email and password with the Credential that the view may save or delete. If
+     * building the Credential throws, the default error is shown under the title of the given type
+     * and the caller receives null.
+     */
+    private fun createSubmission(
         email: String,
         password: String,
-        credential: Credential
-    ) {
-        showLoading()
+        type: AuthenticationErrorsType
+    ): Submission? {
+        val credential = try {
+            Credential.Builder(email).setPassword(password).build()
+        } catch (e: Exception) {
+            accessFailure(e, type)
+            return null
+        }
+        return Submission(email, password, credential, type)
+    }
+
+    private fun logInUser(submission: Submission) {
+        startRequest()
+        authenticateUser(submission)
+    }
+
+    private fun createUser(firstName: String, lastName: String, submission: Submission) {
+        startRequest()
         // On success it chains into authenticateUser with the SIGN_UP type, so a failed login
         // right after account creation still shows the sign-up title; a creation failure goes
         // straight to accessFailure, so deleteCredentialSingleEvent does not fire.
-        userRepository.createCustomer(firstName, lastName, email, password, {
-            authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_UP)
+        userRepository.createCustomer(firstName, lastName, submission.email, submission.password, {
+            // Remembered before the login starts, so that a retry after a failed login skips the
+            // creation.
+            createdCustomerEmail = submission.email
+            authenticateUser(submission)
         }, {
-            accessFailure(it, AuthenticationErrorsType.SIGN_UP)
+            accessFailure(it, submission.type)
         })
     }
 
-    private fun authenticateUser(
-        email: String,
-        password: String,
-        credential: Credential,
-        type: AuthenticationErrorsType
-    ) {
+    private fun authenticateUser(submission: Submission) {
         // The success value is passed through rawIdHelper before device identification; inside the
         // coroutine the steps run in order, so the dismiss event from onUserTokenReceived comes
         // before the cart fetch starts.
-        userRepository.authenticateUser(email, password, {
+        userRepository.authenticateUser(submission.email, submission.password, {
             viewModelScope.launch {
                 userParseRepository.identifyUserToDevice(rawIdHelper.rawId(it))
                 AnalyticsHelper.logSignInSignUp()
-                onUserTokenReceived(credential)
+                onUserTokenReceived(submission.credential)
                 cartRepository.fetchCart()
             }
         }, {
-            authenticationFailure(credential, it, type)
+            authenticationFailure(submission, it)
         })
     }
 
@@ -280,7 +318,9 @@
         // checkSession then reposts the now logged-in state.
         saveCredentialSingleEvent.value = credential
         checkSession()
-        hideLoading()
+        // Once a login succeeds there is no half-finished sign-up left to resume.
+        createdCustomerEmail = null
+        finishRequest()
         // With dismissOnFinish set, a non-null paymentType is forwarded so the caller can continue
         // to payment; a null paymentType fires a plain dismiss.
         if (dismissOnFinish) {
@@ -292,15 +332,11 @@
         }
     }
 
-    private fun authenticationFailure(
-        credential: Credential,
-        exception: Exception,
-        type: AuthenticationErrorsType
-    ) {
+    private fun authenticationFailure(submission: Submission, exception: Exception) {
         // Fires for both typed and credential-based logins, signalling the view to drop the
         // credential that just failed.
-        deleteCredentialSingleEvent.value = credential
-        accessFailure(exception, type)
+        deleteCredentialSingleEvent.value = submission.credential
+        accessFailure(exception, submission.type)
     }
 
     private fun accessFailure(
@@ -320,7 +356,7 @@
             getAuthenticationErrors(type, R.string.default_error_message)
         }
         errorLiveData.value = error
-        hideLoading()
+        finishRequest()
     }
 
     /**
@@ -341,13 +377,30 @@
         AuthenticationDialogData.ApiErrorDialogData(getErrorTitle(type), message)
 
     /**
-     * postValue lets repository callbacks toggle loading from any thread.
-     */
-    private fun hideLoading() {
+     * Hides loading and lets the next submission through. Every success and failure path has to end
+     * here, otherwise the click handlers keep ignoring input.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
         loadingLiveData.postValue(false)
     }
 
-    private fun showLoading() {
+    /**
+     * Shows loading and blocks further submissions; the click handlers check isRequestRunning
+     * before they get here.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
         loadingLiveData.postValue(true)
     }
+
+    /**
+     * One login or sign-up attempt; type selects the title of any error dialog it leads to.
+     */
+    private class Submission(
+        val email: String,
+        val password: String,
+        val credential: Credential,
+        val type: AuthenticationErrorsType
+    )
 }
